When a test in SettingsTest fails, nothing records what the app was showing at that moment, and `tearDown` then closes everything. It is hard to tell a refused request from a forgotten dialog or an unexpected logout. A failing test should print the latest toast, the login state and the visible text of any open dialogs to the error output. Passing tests should print nothing, and cleanup must still always run.

`tearDown` calls `closeAll()` and then `RxJavaPlugins.reset()`, whether the test passed or failed. Nothing in it looks at the app first. These tests drive real screens, so a failure often has a cause that was on screen at the time, such as a toast with a refusal or a dialog waiting for an answer. Once `closeAll()` has run, that evidence is probably gone, and the developer has only the exception to work from.

The obvious tool is a JUnit `TestWatcher`, whose `failed` callback runs only for failing tests. Its order matters, though: rules wrap the `@After` methods, so `failed` runs when `tearDown` has already finished. Reading the screen there would describe the app after cleanup. I therefore split the work. `tearDown` stores a description in `lastState` before it calls `closeAll()`, and the watcher prints that string if the test failed. Moving the cleanup into the watcher's `finished` callback would also give the right order, but it would replace a plain `@After` method for no further gain. Adding messages to individual assertions would cover only the places I remember to change.

The description holds the latest toast, the result of `LoginGlobalManager.isLogin()` and every dialog that is still showing. A class name alone says little about a dialog, because a dialog fragment often uses the plain `android.app.Dialog`. For that reason `textsIn` walks the view tree and collects the non-blank text of visible views. Hidden views are skipped together with their children, so the report does not mention text that the user would not see.

Take a test that fails while the member is logged in, no toast has appeared, and a plain dialog shows 取消 and 确定. At present the failure carries only its exception. With the watcher, the error output also has the method name followed by `failed with toast=null, loggedIn=true, open dialogs=[android.app.Dialog[取消, 确定]]`. If no dialog is open, the last part reads `open dialogs=[]`, which is useful too, because it rules out an unanswered prompt.

The diagnostics must never decide the outcome of a test. The description is built for passing tests as well, so an exception there could fail a good test or skip `closeAll()`. Wrapping the call in `runCatching` turns such an exception into an `unreadable state` text, and the cleanup continues as before. I print to `System.err` instead of attaching the text to the exception, because JUnit combines the errors when both the test and its cleanup fail, and a note on the combined exception could be lost. No separate test seems worthwhile for this; making one assertion fail on purpose with a dialog open is enough to check the output by hand.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
@@ -51,7 +53,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -69,10 +74,37 @@
 class SettingsTest {
     private val backend = TestEnv.backend
 
+    /** What the test left on screen, recorded by tearDown because rules finish only after it. */
+    private var lastState = "no recorded state"
+
+    /** Prints [lastState] for a failing test, so a refusal or an open dialog shows up in its output. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $lastState")
+        }
+    }
+
     @After
     fun tearDown() {
+        // Must come before closeAll. A problem in the description itself must not stop the cleanup.
+        lastState = runCatching { describeState() }.getOrElse { "unreadable state: $it" }
         closeAll()
         RxJavaPlugins.reset()
+    }
+
+    private fun describeState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.name}${textsIn(it.window!!.decorView)}" }
+        return "toast=${toast()}, loggedIn=${LoginGlobalManager.isLogin()}, open dialogs=$dialogs"
+    }
+
+    /** The non-blank texts of the visible views in [view], in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Logs [phone] in, opens 我的 and its settings button. */
